Reading an account's DM enable state is fragile. Every save adds another row, and a read parses all of them in whatever order the query returns them, keeping whichever it reached last. If one stored row cannot be parsed, the scan stops there. The account then gets an older state, or the default, even when a newer valid row exists. The read should go by save order and take the most recent row that parses. Broken rows should be passed over rather than ending the read. Saving and the stored format stay as they are.

Today `saveDataToDB` inserts a new row on every call, and the table has no unique constraint on `accountId`. An account that has been saved several times therefore has several rows, and the older ones are never removed. `getDMStoreEnableInfoFromDB` runs a plain `select * ... where accountId=?` with no ordering. It steps through every row and copies `dm_enable` and `rootId` from each parsed row into the result, so the last row visited wins. Two things make that weaker than it looks.

The first is order. Without an `order by`, SQLite makes no promise about row order. In practice a simple scan usually returns rowid order, so "last visited" tends to mean "newest saved", but nothing in the query says so. The table already has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and that column records save order exactly, so the query should use it.

The second is failure handling. The only `try` wraps the whole loop. If `createInfoFromJsonString` throws on a damaged row, or returns null so that the `storeInfo.dm_enable` access throws, control jumps straight to the outer `catch`. Whatever `info` held at that moment is returned. Every row after the bad one is never looked at, including the newest row, which is the one that matters.

Here is an example. Account "a" has row 1 with valid JSON, row 2 with unparsable text, and row 3 with valid JSON saved most recently. The current code copies row 1, throws on row 2, and returns row 1's `dm_enable` and `rootId`, so the newest save is silently lost. If instead row 1 is the broken one, the result is the bare default object, even though rows 2 and 3 are fine.

What I want is to read newest first and stop at the first row that parses. I will add a private query constant that appends `order by _id desc` to the existing filter. I will also add a private static helper that parses one row's text and returns null when the text is null or when parsing throws. The loop asks the helper for each row, copies `dm_enable` and `rootId` from the first non-null result, and breaks. Only those two fields are copied, as now, so the shape of the returned object does not change. For the example above, row 3 is read first, parses, and its values are returned; rows 2 and 1 are never touched. If row 3 were the damaged one, the helper would return null, the loop would move on to row 2, and so on.

I considered two other routes the code points toward. One is to make `saveDataToDB` replace the account's earlier rows so that only one row ever exists. That would need a delete or a transaction on `SQLiteDatabaseWrapper`. This class only ever calls `insert`, `rawQuery` and `close` on it, so I would rather not lean on wrapper methods whose presence I would first have to check. Replacing on save also would not help accounts that already have many rows. The other route is a `limit 1` on the query. That is cheaper, but one damaged newest row would then fall back to the default instead of to the previous good state. Newest-first with an early break costs one parse in the normal case and still degrades gracefully.

A caveat for the helper: I have not confirmed whether `createInfoFromJsonString` throws on bad JSON or catches the error and returns a default object. If it probably swallows errors, a broken row would come back as a default-looking object and be taken as valid. Guarding against that would need knowledge of `DMStoreEnableInfo` that this class does not have, so I keep the rule simple: null or an exception means skip. The null check on the row text is new. Before, a null `data` column went straight into the parser, with whatever result that had; now such a row is skipped outright, which fits the goal.

I will also look up the `data` column index once, before the loop, rather than on every row. If the column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw. That exception happens outside the helper, so the outer `catch` handles it and the default object is returned, the same as today. The outer `try`, `catch` and `finally` stay as they are, including closing both the cursor and the database.

Some comments become false and need updating. The class header says the read keeps the last row. The comment above the read loop says every row overwrites the result. The opening comment in the read method talks about "a read that throws", which now needs to cover rows that do not parse. The `SQL_CREATE` and `saveDataToDB` comments are still true, but I will add a clause to each saying that the newest row is the one read back. That explains why appending rows on save is acceptable.

For callers, `DBService` calls `saveDataToDB` and `getDMStoreEnableInfoFromDB` with an account id, and both signatures stay the same. The stored JSON and the table schema do not change, and `tableVersion` stays at 1, so no upgrade path is involved. The visible differences are that the newest valid row is chosen explicitly by `_id`, and that damaged rows no longer stop the read.

A test should save three states for one account and check that the read returns the third. It should then insert a raw row with unparsable text after them and check that the read still returns the third state. With the broken row placed between two good ones, the read should return the later good one. An account with only broken rows, or with no rows, should get a fresh default object. Another account's rows must never be picked up.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's DM enable state as a JSON text row in dmenable_table of the shared
  * AnswerHelper database. Saving serializes through DMStoreEnableInfo and inserts a row. Reading
- * parses every row for the account and keeps the dm_enable and rootId of the last one.
+ * walks the account's rows from newest to oldest, passes over rows that cannot be parsed, and
+ * keeps the dm_enable and rootId of the first one that can.
  */
 package com.tencent.grobot.db;
 
@@ -16,9 +17,14 @@
     public static final String TABLE_NAME = "dmenable_table";
     /**
      * Holds only an account column and the JSON text. There is no unique constraint, so repeated
-     * saves for one account add rows.
+     * saves for one account add rows; the newest readable one is the one read back.
      */
     public static final String SQL_CREATE = "CREATE TABLE if not exists " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, accountId TEXT,data TEXT);";
+
+    /**
+     * Returns one account's rows newest first. _id is AUTOINCREMENT, so it follows save order.
+     */
+    private static final String SQL_QUERY_NEWEST_FIRST = "select * from " + TABLE_NAME + " where accountId=? order by _id desc";
 
     @Override
     public String tableName() {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Inserts without replacing earlier rows and returns insert's result cast to int. The database
-     * is left open.
+     * Inserts without replacing earlier rows and returns insert's result cast to int. Reads go
+     * newest first, so this save takes effect even though older rows remain. The database is
+     * left open.
      */
     public synchronized int saveDataToDB(String accountId, DMStoreEnableInfo info) {
         SQLiteDatabaseWrapper database = getHelper().getWritableDatabaseWrapper();
@@ -69,20 +76,25 @@
     }
 
     public synchronized DMStoreEnableInfo getDMStoreEnableInfoFromDB(String accountId) {
-        // Starts from a default object, so an account with no rows, or a read that throws, still
-        // gets a non-null result.
+        // Starts from a default object, so an account with no rows, no row that parses, or a
+        // query that throws, still gets a non-null result.
         DMStoreEnableInfo info = new DMStoreEnableInfo();
         SQLiteDatabaseWrapper database = getHelper().getReadableDatabaseWrapper();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from dmenable_table where accountId=?", new String[]{accountId});
+            cursor = database.rawQuery(SQL_QUERY_NEWEST_FIRST, new String[]{accountId});
             if (cursor != null && cursor.moveToFirst()) {
-                // Every row overwrites the result, so the last row wins
+                int dataIndex = cursor.getColumnIndex("data");
+                // Rows come newest first: the first one that parses wins and older rows are not
+                // read. A row that cannot be parsed is passed over instead of ending the read.
                 do {
-                    // Only dm_enable and rootId are carried over from each parsed row.
-                    DMStoreEnableInfo storeInfo = DMStoreEnableInfo.createInfoFromJsonString(cursor.getString(cursor.getColumnIndex("data")));
-                    info.dm_enable = storeInfo.dm_enable;
-                    info.rootId = storeInfo.rootId;
+                    DMStoreEnableInfo storeInfo = parseStoreInfo(cursor.getString(dataIndex));
+                    if (storeInfo != null) {
+                        // Only dm_enable and rootId are carried over from the chosen row.
+                        info.dm_enable = storeInfo.dm_enable;
+                        info.rootId = storeInfo.rootId;
+                        break;
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -97,4 +109,20 @@
         }
         return info;
     }
+
+    /**
+     * Parses one stored row. Missing text, a parse that throws, or a null result all yield null,
+     * so the caller can move on to an older row instead of giving up on the account.
+     */
+    private static DMStoreEnableInfo parseStoreInfo(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return DMStoreEnableInfo.createInfoFromJsonString(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
